The form tree only ever shows one level of items. Each top-level form node gets its direct child items under "children", and those items never get children of their own. The recursive lookup already fetches the deeper rows, but it throws them away. Screens that need nested items therefore have to query each item again.

Callers should be able to ask for a form tree nested to a chosen number of item levels, including the whole tree. The existing no-argument form tree must return exactly what it returns today.

Today getformTree fetches the top-level form nodes from the mapper. For each node it calls getChildItem with the node's "id" and puts the resulting list on the node under "children". getChildItem asks the mapper for the rows under the id and then calls itself for every row. It ignores what those calls return, and its own javadoc says so: the lists fetched by the recursive calls are not attached. The visible result is a tree exactly one item level deep. The deeper levels are queried and dropped, so the data a nested view would want is already passing through this code and being discarded.

I want an overload, getformTree(int maxDepth), that nests items up to maxDepth levels below each form node. Level 1 is the node's direct items, which is what getformTree gives today. On each deeper level, an item's own child items go under its "children" key. The no-argument getformTree stays public with the same raw List return type and simply delegates with a depth of 1. I keep that default in a named constant so the meaning of "1" sits next to the instance state instead of being a bare literal in the delegating call.

I could change getChildItem itself to attach its recursive results. That would be the smallest-looking fix. But getChildItem is public, and its javadoc promises that the returned list holds only the mapper's rows for the id. Anything calling it directly, probably through the service interface, would suddenly get nested maps and deeper "children" keys. I leave getChildItem and its contract alone. I add a private overload, getChildItem(String id, int levels), which does the nesting and stops when levels reaches 1. I also add a sentence to the public method's javadoc pointing at the nesting form tree, so the two are not confused.

The rule for where "children" keys appear needs to be exact. A top-level form node always gets "children", even when the list is empty, as today. An item on a level below maxDepth gets "children", an empty list if it has no rows under it. An item on level maxDepth gets no "children" key at all, because nothing was fetched for it. This matches today's depth-1 shape exactly: direct items carry no "children" key. A client can also tell "not fetched" apart from "fetched and empty".

Here is a concrete case. A form node F has items I1 and I2, I1 has item I1a, and I1a has item I1ax. Today getformTree returns F with children [I1, I2] and no key on either item. It still issues mapper calls for F, I1, I1a, I1ax and I2, five in all, and uses only the first. With getformTree(1), or the unchanged getformTree(), the result is identical, but only the call for F is made, because the private helper does not descend when levels is 1. With getformTree(2), I1 gets children [I1a] and I2 gets children []; I1a has no key. With getformTree(Integer.MAX_VALUE), I1a gets children [I1ax] and I1ax gets children [], since its query comes back empty.

For the whole tree I ask callers to pass Integer.MAX_VALUE rather than invent a sentinel such as a negative number meaning unlimited. The helper only ever subtracts one while levels is above 1, so that value cannot underflow. A maxDepth below 1 has no sensible reading here. Zero would mean form nodes with no items, which contradicts the top-level "children" entry always holding the direct items. Negatives mean nothing. So the overload throws IllegalArgumentException with the offending value, before it clears any shared state.

Mutability is worth a note. getformTree already puts "children" on the node maps returned by getFormTreeList and relies on them being mutable. The comment in the loop says so. The nesting now also puts "children" on the item maps from getChildItem, so those must be mutable too. The mapper probably returns ordinary HashMaps for both queries, since it evidently does for the tree list. I widen the loop comment to cover item maps so the assumption is written down where it is made.

The shared instance state keeps working as before. formTreeList and childItemList are still cleared at the start of each call, and the method is still synchronized. childItemList still collects only the direct items of each form node, whatever the depth. I keep it that way rather than quietly changing what it holds. The result is still handed out as a fresh copy of formTreeList. The copy is shallow, so its maps are still held by formTreeList and childItemList until the next call clears them; each call builds them from fresh mapper rows.

The header comment at the top of the file describes getformTree as placing a node's child items under "children", and the javadoc on formTreeList describes the form nodes getformTree assembles. That stays true for the default, but it becomes incomplete. I extend the header to say the depth can be chosen and that deeper items nest under their parent item's "children" key, and the formTreeList javadoc to say the item levels under each node depend on the requested depth. getPropsTreeId and findChild are untouched. Their flat, preorder list is a different view, and mixing a depth option into it would be a second feature.

The overload lives on the implementation class. Whether DataCatalogItemService should declare getformTree(int) as well still has to be checked. Callers injecting the interface would need it there to reach the new form, but that interface is outside this piece of work. Adding the method here breaks nothing: no existing signature changes, and the no-argument call compiles and returns what it returns today.

Cyclic data is the one risk that grows. If item rows ever point back to an ancestor, getformTree(Integer.MAX_VALUE) recurses without end. The existing public getChildItem already has that property, and today every getformTree call triggers it through the discarded recursion. So the new code adds no new failure mode. It actually removes one from the default path, which now stops after one query per node. A bounded maxDepth is a safe choice for callers who do not trust the data.

Tests should pin down several things against a mapper stub. getformTree() and getformTree(1) produce equal structures with no "children" key on any item. getformTree(2) on the example above puts [I1a] under I1 and an empty list under I2, and leaves I1a without a key. getformTree(Integer.MAX_VALUE) reaches I1ax with an empty list. maxDepth of 0 and of -1 both throw IllegalArgumentException. A test should also check that a call with depth 1 asks the stub for child items exactly once per form node, which guards the early stop in the helper.

One more test should call getformTree(3) and then getformTree(1) on the same service. The second result must carry no nested keys from the first. That holds because every call builds its maps from fresh mapper rows, but the test makes it explicit, given that the service keeps shared lists between calls.

@@ -2,8 +2,9 @@
  * Serves catalog items through the item and catalog mappers and builds two tree views.
  * getPropsTreeId takes each catalog id and uses the recursive findChild to append all of that id's
  * item descendants after it in one flat list. getformTree puts each top-level form node's child
- * items under that node's "children" key. Both builders rebuild shared instance lists from scratch
- * on every call.
+ * items under that node's "children" key; getformTree(int) can nest deeper items the same way,
+ * each under its parent item's "children" key, down to a chosen number of levels. Both builders
+ * rebuild shared instance lists from scratch on every call.
  */
 package com.lanvevia.data.schemas.services.impl;
 
@@ -29,6 +30,11 @@
     private DataCatalogMapper dataCatalogMapper;
 
     /**
+     * Number of item levels getformTree() puts under each form node: only the direct child items.
+     */
+    private static final int DEFAULT_FORM_TREE_DEPTH = 1;
+
+    /**
      * These lists are instance fields on a singleton service, so the methods that fill them are
      * synchronized and hand out copies.
      */
@@ -40,7 +46,8 @@
     private List allList = new ArrayList();
 
     /**
-     * Form nodes assembled by getformTree, emptied at the start of each call.
+     * Form nodes assembled by getformTree, emptied at the start of each call. How many item levels
+     * hang under each node depends on the depth the call asks for.
      */
     private List<Map> formTreeList= new ArrayList<>();
 
@@ -122,13 +129,27 @@
     }
 
     public synchronized List getformTree(){
+        return getformTree(DEFAULT_FORM_TREE_DEPTH);
+    }
+
+    /**
+     * Like getformTree(), but nests items up to maxDepth levels below each form node. Level 1 is the
+     * node's direct items, which is all getformTree() gives. Items on a level below maxDepth get
+     * their own child items under "children" (an empty list if they have none); items on level
+     * maxDepth get no "children" entry. Pass Integer.MAX_VALUE for the whole tree.
+     */
+    public synchronized List getformTree(int maxDepth){
+        if(maxDepth<1){
+            throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
+        }
         formTreeList.clear();
         childItemList.clear();
         List<Map> treeList = dataCatalogItemMapper.getFormTreeList();
         for(int i=0;i<treeList.size();i++){
-            // Node maps come from the mapper and get a "children" entry put on them, so they must
-            // be mutable and their "id" values must be Strings.
-            List<Map> list = getChildItem((String)treeList.get(i).get("id"));
+            // Node maps, and item maps when maxDepth is above 1, come from the mapper and get a
+            // "children" entry put on them, so they must be mutable and their "id" values must be
+            // Strings.
+            List<Map> list = getChildItem((String)treeList.get(i).get("id"), maxDepth);
             if(list.size()>0){
                 for(int n=0;n<list.size();n++){
                     childItemList.add(list.get(n));
@@ -141,7 +162,8 @@
     }
     /**
      * The returned list holds only the rows the mapper gives for id, each a map with a String
-     * "id"; lists fetched by the recursive calls below are not attached to it.
+     * "id"; lists fetched by the recursive calls below are not attached to it. For items nested
+     * under their parents, use getformTree(int).
      */
     public List<Map> getChildItem(String id){
         List<Map> list = dataCatalogItemMapper.getChildItem(id);
@@ -152,4 +174,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the rows the mapper gives for id. While levels is above 1, each row also gets its own
+     * child items under its "children" key, nested the same way with one level less; with levels
+     * at 1 no further rows are fetched.
+     */
+    private List<Map> getChildItem(String id, int levels){
+        List<Map> list = dataCatalogItemMapper.getChildItem(id);
+        if(levels>1){
+            for(int i=0;i<list.size();i++){
+                List<Map> children = getChildItem((String)list.get(i).get("id"), levels-1);
+                list.get(i).put("children",children);
+            }
+        }
+        return list;
+    }
 }
